Once a verification code has been requested, the login model keeps no trace of when that happened. A screen that is closed and reopened, or a second screen working with the same account, cannot tell how long the user should still wait before asking again, so codes can be requested back to back.

Screens should be able to ask for the seconds left of a 60-second wait, per account and request tag, whichever model instance they hold and whichever request style they use. A screen whose request failed should be able to end the wait early. Existing calls must keep working unchanged, and no request is to be blocked.

The model offers two ways to ask for a verification code. The Observable form takes an ApiParams and returns a Retrofit request against Api.GET_VERIFICA_CODE, passed through DefaultTransformer. The callback form takes an account and a tag, builds a LoginDao around the callback and calls getLoginOrRegisterCodeByNet. Neither writes down that a code was asked for, nor when. When the method returns, the model knows nothing about the request any more.

That matters because a resend wait belongs to the account and not to a screen. If a screen runs its own countdown, which is probably what happens today, the countdown dies with the screen. Leaving and coming back gives an enabled button straight away, and the user sends another code while the first is still on its way. The model is the one place both request styles pass through, so it is the natural place to remember the time.

The record cannot sit in an instance field. GetPassPresenter and RegisterPresenter use the shared object from getLoginModel and also create a LoginModel of their own, and LoginByCodePresenter creates one as well. With a field per instance, a code requested through one object would be unknown to the next. A static map serves all of them, and it lives exactly as long as the process, which is enough for a wait of one minute. I see no reason to store it on the device.

The map key combines tag and account. A user who has just asked for a code under one tag should not be held up when asking under another, because the tag probably tells the service what the code is for. A separator goes between the two parts, so that tag "1" with account "23" and tag "12" with account "3" remain two entries. If the service limits by account alone, this key is too generous, and that still has to be checked.

For the callback form, the account and the tag are already parameters, so timing can start there without any change for the caller. The order matters, though. I note the time before handing over to the DAO. Should the DAO report a failure synchronously, say because there is no connection, the screen may end the wait inside its callback. Noting the time afterwards would then bring back a wait that had just been ended.

The Observable form is harder, because the model receives only an ApiParams there. I do not want to dig the account out of it, since that would tie the model to parameter names chosen by the presenters. Instead I add a variant of getLoginOrRegisterCode that takes the account and tag next to the params and delegates to the existing method. The one-argument method stays as it is, so present subscribers get the same stream as before, only untimed until they move to the new variant.

In that variant the time is noted in doOnSubscribe and not when the method is called. A Retrofit Observable normally sends nothing until somebody subscribes, so starting the clock while building it would charge the user for a request that may never go out. It also means that subscribing again to the same Observable restarts the wait, which is right, as that sends another request. The code base writes its observers as anonymous classes, so I use an anonymous Action0 and no lambda.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time; set back an hour, it would stretch a one-minute wait to more than an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone put away for a minute comes back with the wait over.

Take account "user01" with tag "1", requested when the elapsed clock shows 5,000,000. Under the present lines the call reaches getLoginOrRegisterCodeByNet and nothing is kept; a second call at 5,012,300 goes through just the same, and no method can say that only 12.3 seconds have passed. Under the new lines getCodeWaitSeconds at 5,012,300 finds 47,700 milliseconds left and returns 48. At 5,059,999 it returns 1, and at 5,060,000 it returns 0. For the same account with tag "2" it returns 0 throughout.

I round up on purpose. With plain integer division the last 999 milliseconds would already read as 0, and a button tied to that value would open almost a second early. Rounding up makes 0 mean that the wait is truly over. An expired entry is dropped when it is read, using the two-argument remove, so that a newer time put there in between by another thread survives. That is also why the map is a ConcurrentHashMap: a caller may well subscribe away from the main thread.

Failure needs an answer too, because a user whose request never got through should not sit out a minute. I considered ending the wait automatically in the Observable with doOnError. That would cover only transport errors, since a refusal by the service probably arrives as an ordinary BaseEntity, and the callback form would have no equivalent without wrapping Callback. One public method, clearCodeWait, which the screen calls from its own failure branch, treats both styles alike. Clearing a pair that has no entry does nothing.

I deliberately do not refuse a request while a wait is running. Doing so would change what existing callers get: their callback would never fire, or would receive an error invented by the model. The model only reports the remaining time and the screen decides what to do with its button. The length is 60 seconds, kept in a public constant so that a countdown can start from the same number. Whether that matches the interval the service expects is something to confirm.

Tests should pin the boundaries with a controlled clock: 60 right after the request, 1 one millisecond before the end, 0 at exactly one minute. They should show that a request made through one LoginModel is seen regardless of which instance made it, that different tags and accounts do not affect each other, and that clearing brings the value to 0. For the Observable variant, building it without subscribing must leave the value at 0 and subscribing must start the wait. A last case clears the wait from within a synchronous callback and expects it to stay cleared. The opening comment of the class also has to mention the timing, as its static helpers would no longer deal only with choosing an account.

@@ -3,14 +3,16 @@
  * service from getZiizaaApi, for the caller to subscribe to. The ILoginModel methods create a
  * LoginDao around the given Callback, and that DAO runs the request. saveLoginAccountInfo stores
  * the account through LoginDao and then saves the recommended address in shared preferences. The
- * static helpers choose which account to show, preferring one passed in the launching Intent over
- * the stored login account.
+ * static account helpers choose which account to show, preferring one passed in the launching
+ * Intent over the stored login account. Verification-code requests that name their account and tag
+ * are timed, and getCodeWaitSeconds tells how long a screen should wait before asking again.
  */
 package com.jaltetec.zhijiake.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jaltetec.zhijiake.activity.base.DefaultTransformer;
 import com.jaltetec.zhijiake.activity.main.model.NewHomeService;
@@ -25,11 +27,23 @@
 import com.utils.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class LoginModel implements ILoginModel {
     public static final String FINISH_VIEW = "finish_login_view";
+
+    /**
+     * How long a screen should wait after one verification-code request before it offers the next.
+     */
+    public static final int CODE_WAIT_SECONDS = 60;
+
+    // Start time of the latest code request for each tag and account, on the elapsedRealtime
+    // clock. Static, because presenters hold different LoginModel instances and all of them must
+    // see the same wait.
+    private static final ConcurrentHashMap<String, Long> codeRequestTimes = new ConcurrentHashMap<String, Long>();
 
     private static LoginModel loginModel;
 
@@ -59,6 +73,21 @@
         return RetrofitUtil.getZiizaaApi(NewHomeService.class).getLoginOrRegisterCode(Api.GET_VERIFICA_CODE, params).compose(new DefaultTransformer<BaseEntity<ArrayList<String>>>());
     }
 
+    /**
+     * Makes the same request as the method above and also starts the wait that getCodeWaitSeconds
+     * reports. The account and tag are passed separately, because the model does not read them
+     * out of the params.
+     */
+    public Observable<BaseEntity<ArrayList<String>>> getLoginOrRegisterCode(ApiParams params, final String account, final String tag) {
+        // The wait starts on subscription, since merely building the Observable sends nothing.
+        return getLoginOrRegisterCode(params).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                markCodeRequested(account, tag);
+            }
+        });
+    }
+
     public Observable<BaseEntity<ArrayList<String>>> getPassword(ApiParams params) {
         return RetrofitUtil.getZiizaaApi(NewHomeService.class).getPassword(Api.GET_NEW_PASSWORD, params).compose(new DefaultTransformer<BaseEntity<ArrayList<String>>>());
     }
@@ -80,6 +109,9 @@
     @Override
     public void getLoginOrRegisterCode(Context context, String account, String tag, Callback callback) {
         LoginDao loginDao = new LoginDao(callback);
+        // Marked before the request goes out, so that a callback which fails at once can still
+        // end the wait with clearCodeWait.
+        markCodeRequested(account, tag);
         loginDao.getLoginOrRegisterCodeByNet(context, account, tag);
     }
 
@@ -143,4 +175,41 @@
         }
         return account;
     }
+
+    /**
+     * Tells how many seconds a screen should still wait before it asks for another code for this
+     * account and tag. Returns 0 when no request is on record or the wait is over. A second that
+     * has begun counts in full, so 0 never comes early.
+     */
+    public static int getCodeWaitSeconds(String account, String tag) {
+        String key = codeRequestKey(account, tag);
+        Long startedAt = codeRequestTimes.get(key);
+        if (startedAt == null) {
+            return 0;
+        }
+        long left = CODE_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - startedAt);
+        if (left <= 0) {
+            // Drops only the expired time, not a newer one stored by another thread meanwhile.
+            codeRequestTimes.remove(key, startedAt);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the wait early. Meant for a screen whose code request failed, so that the user can try
+     * again at once.
+     */
+    public static void clearCodeWait(String account, String tag) {
+        codeRequestTimes.remove(codeRequestKey(account, tag));
+    }
+
+    private static void markCodeRequested(String account, String tag) {
+        codeRequestTimes.put(codeRequestKey(account, tag), SystemClock.elapsedRealtime());
+    }
+
+    private static String codeRequestKey(String account, String tag) {
+        // The separator keeps tag "1" with account "23" apart from tag "12" with account "3".
+        return tag + ":" + account;
+    }
 }
